The payment pad can be enabled or disabled as a whole, but styling works only key by key. A caller who wants to give the whole pad one look must set twelve separate styles properties. The pad should offer one pad-wide styles property, like its pad-wide enabled flag, that applies the same styles to every key and can itself be bound.

Today `paymentPadEnabled` is the only pad-wide property. Its setter writes the same flag to all twelve per-key enabled setters and then records and reports its own value. Styles have no such counterpart. Each key has its own styles field, starting from null, and the class never writes any of them. A view that wants to highlight or grey out the whole pad has to know all twelve keys and call each styles setter itself. That repeats knowledge the class already holds in one place, the cascade in `setPaymentPadEnabled`.

I want to mirror that existing pattern rather than invent a new one. I am adding a `paymentPadStyles` field with a getter and a setter. The setter calls the twelve per-key styles setters in the same key order as the enabled cascade, then logs, stores and fires `paymentPadStyles` through `pcs`, taking the old value first. Reusing the per-key setters means each key's change is still logged and reported under its own name. Listeners bound to, say, `exactStyles` therefore update with no extra work. I considered a plain method that only fans out without a property of its own. A bindable pad-level property fits the class better, because every other display property here is a reported bean property.

The behaviour follows the enabled flag in its edge cases. A null argument passes through, so every per-key styles property becomes null. A later write to a single key's styles overrides the pad value for that key only, and the getter keeps returning the last pad-wide value. Two comments currently say no code in this class writes the styles, on `setOneCUStyles` and `setPartialPayStyles`. That stops being true, so both comments need rewording.

As an example, take a fresh instance. Today the styles of all twelve keys stay null unless twelve separate calls are made. Calling the new setter with "highlight" changes `oneCUStyles` through `partialPayStyles` from null to "highlight", one reported change each. It then reports `paymentPadStyles` going from null to "highlight". A test should register a listener and check three things: thirteen events arrive, the pad-level one comes last, and a later `setExactStyles("x")` leaves `getPaymentPadStyles()` at "highlight".

@@ -35,6 +35,10 @@
 	 * it through its setter also rewrites all twelve per-key enabled flags.
 	 */
 	private Boolean paymentPadEnabled;
+	/**
+	 * Pad-wide styles; writing it through its setter also rewrites all twelve per-key styles.
+	 */
+	private String paymentPadStyles;
 	/**
 	 * Last value written for this key. Unlike the four fields after it, changes to it are never
 	 * reported to listeners, and it stays null until the first write.
@@ -241,8 +245,8 @@
 	}
 
 	/**
-	 * No code in this class writes the styles. They change only when a caller sets them, starting
-	 * from null.
+	 * Starts from null and changes only when a caller sets it, directly or through the pad-wide
+	 * styles setter, which writes the same value to all twelve keys.
 	 */
 	public void setOneCUStyles(String oneCUStyles) {
 		log.debug("firePropertyChange(\"oneCUStyles\",{},{}", this.oneCUStyles, oneCUStyles);
@@ -944,7 +948,7 @@
 	}
 
 	/**
-	 * Styles for the last key; no code in this class writes them.
+	 * Styles for the last key; besides direct callers, only the pad-wide styles setter writes them.
 	 */
 	public void setPartialPayStyles(String partialPayStyles) {
 		log.debug("firePropertyChange(\"partialPayStyles\",{},{}", this.partialPayStyles, partialPayStyles);
@@ -989,4 +993,31 @@
 		pcs.firePropertyChange("paymentPadEnabled", oldPaymentPadEnabled, paymentPadEnabled);
 	}
 
+	public String getPaymentPadStyles() {
+		return paymentPadStyles;
+	}
+
+	/**
+	 * Writes the same styles to all twelve per-key styles properties first, in the same order as
+	 * setPaymentPadEnabled, and only then records and reports its own value.
+	 */
+	public void setPaymentPadStyles(String paymentPadStyles) {
+		setOneCUStyles(paymentPadStyles);
+		setTwoCUStyles(paymentPadStyles);
+		setFiveCUStyles(paymentPadStyles);
+		setTenStyles(paymentPadStyles);
+		setTwentyStyles(paymentPadStyles);
+		setFiftyStyles(paymentPadStyles);
+		setHundredStyles(paymentPadStyles);
+		setTwohundredStyles(paymentPadStyles);
+		setExactStyles(paymentPadStyles);
+		setClosestOneStyles(paymentPadStyles);
+		setClosestTenStyles(paymentPadStyles);
+		setPartialPayStyles(paymentPadStyles);
+		log.debug("firePropertyChange(\"paymentPadStyles\",{},{}", this.paymentPadStyles, paymentPadStyles);
+		String oldPaymentPadStyles = this.paymentPadStyles;
+		this.paymentPadStyles = paymentPadStyles;
+		pcs.firePropertyChange("paymentPadStyles", oldPaymentPadStyles, paymentPadStyles);
+	}
+
 }
